When a badge-invalidated broadcast arrives for this encounter and the new count comes back, the activity fragment throws away every button in the grid and builds them all again. That reloads every remote icon, resets accessibility focus and makes the whole grid flicker, all to change one number on one button. Badge refreshes should update only the affected button's badge and its spoken description, leaving the rest of the grid as it is. A full rebuild should happen only when there is no button on screen for that feature.

Today a badge refresh ends in one place. The completion listener inside refreshBadge sets the new count on the matching Feature, writes the list back into the arguments under KEY_ACTIVITIES, and calls reloadActivities. That call goes straight to bindActivities. bindActivities calls activityGrid.removeAllViews() and inflates a fresh button for every launchable, permitted feature. Each fresh button goes through createActivityButton. For any feature with an image URL, that means a new ImageLoader.loadImage call and an icon that stays as inflated until the load finishes.

The cause is that the fragment keeps no link between a list entry and the button that shows it. The only way it can reflect a changed count is to redraw everything. The alert receiver has a real reason to rebuild, because security or launchability may have changed. A badge update does not. Nothing about which buttons exist or what they show changes, apart from the badge text, its visibility and the content description.

The fix starts with tracking the buttons. I want a SparseArray<View> keyed by the feature's position in the argument list. The position is better than the Feature object itself. After process death the arguments are parcelled, so the list comes back as new Feature instances, and I cannot rely on any equality that Feature may or may not define. The positions stay the same because the only writer of KEY_ACTIVITIES other than newInstance is refreshBadge, and it puts back the same list. bindActivities clears the array alongside removeAllViews(). It then records each button it adds under the loop index, which means turning the for-each over the raw cast into an indexed loop. The Feature local inside the loop is still assigned once, so the click listener can capture it as before. onDestroyView clears the array too, so no stale views from a torn-down hierarchy linger.

Next, the badge logic has to be shared. createActivityButton currently computes badgeCount at the top, looks up MainMenuButton_Badge, and near the end sets the badge text and visibility and the content description. I am moving those two blocks into one private method, bindBadge. It takes the button, the feature and the label, reads the count through feature.getBadgeCount(getEncounterContext()), and applies exactly the same rules: a positive count shows the number, zero or negative clears and hides it, and the accessibility text is formatted only for a positive count when a context exists. createActivityButton then calls it right after setting the label. Because both creation and refresh go through the same method, the two paths cannot drift apart, for example if the description format changes later.

The refresh side gets its own method, updateActivityBadge, which takes the position and the feature. It looks up the tracked button. If there is one and the view still exists, it recomputes the label with feature.getDisplayName(getContext(), null), the same call createActivityButton uses, and hands everything to bindBadge. If no button is tracked for that position, it falls back to reloadActivities. That happens when the feature is security restricted or not launchable, when bindActivities bailed out early, or when the view has been destroyed. The fallback is exactly what happens today, so the worst case is no worse than now. When the view is gone, reloadActivities already checks getView() and does nothing.

I considered two alternatives. One is to read the label back from MainMenuButton_Text on the existing button. But a null display name is set as text, so it would read back as an empty string and produce a content description of "" rather than null. Asking the feature again keeps the value identical to the one used at creation. The other is to find the button by walking activityGrid's children, which the existing code might seem to suggest. But the grid skips restricted and unlaunchable features, so child index and list index diverge as soon as one feature is hidden. The explicit map by list position avoids that mismatch.

In refreshBadge, the for-each becomes an indexed loop, and the index is copied into an effectively final local named position so the anonymous listener can capture it. The matching rules stay the same. The first feature whose descriptor matches, ignoring case, is the only one refreshed, and the loop still breaks when that feature has no badge or the encounter is missing. The listener still sets the count and writes the list back into the arguments. It then calls updateActivityBadge instead of reloadActivities. The comment there talks about "the rebuild below", which stops being true, so I am rewording it. The file-level comment says the badge broadcast rebuilds the grid, and the bindActivities comment ties rebuilding to every receiver. Both need rewording to match the new behaviour.

Here is a concrete case. Take three features at positions 0, 1 and 2, all launchable and permitted, where position 1 has a badge count of 0 and an image URL. A broadcast names position 1's descriptor and the service returns 4. Today all three buttons are removed and re-inflated, up to three image loads start again, and the new position-1 button shows "4" with the formatted description. With the new code, the three existing views stay in the grid and no image load is triggered. On the button at position 1, the badge text becomes "4", it turns visible, and the content description is formatted with the label and "4".

A second case: position 2 is security restricted, so bindActivities skipped it and no button is tracked at index 2. A refreshed count for it finds nothing in activityButtons and falls back to reloadActivities. That rebuilds the grid exactly as today and still leaves position 2 without a button. The stored count is updated in the arguments either way, so a later rebuild shows it if the feature becomes visible.

Timing is another edge. The web service may complete after onDestroyView and before a new view is created. The array has been cleared, so the lookup misses, and reloadActivities sees a null view and returns. If the view was recreated in the meantime, bindActivities has refilled the array from the same list positions. The update then lands on the new button for the right entry, because the index refers to the list and not to a particular view generation.

The alert receiver is deliberately left alone. Patient alerts can change what a feature shows or whether it is permitted, so a full rebuild through bindActivities is still right there, and that path also refreshes the tracked buttons. Clicks are unaffected. The listeners are still attached per button in bindActivities and still capture their own feature, and an in-place badge update does not touch them. newInstance and the argument keys do not change, so the two callers that create this fragment keep working as they do.

One more detail about visibility. bindActivities decides whether the whole root is shown from whether any button was added. A badge change cannot change that outcome, because it neither adds nor removes a button. So skipping the rebuild cannot leave the root in the wrong visibility state.

Tests should check several things. After a badge-invalidated broadcast with a successful response, the child view at the feature's slot in the grid is the same instance as before. The badge TextView shows the new number and is visible. The content description matches the formatted accessibility string. A count of 0 hides the badge and leaves the plain label as the description. ImageLoader is not invoked again for the other buttons. A refresh for a restricted feature still goes through a full rebind. A completion that arrives after onDestroyView neither crashes nor touches detached views. A test with parcelled and restored arguments should also confirm that the position-based lookup still finds the right button.

@@ -4,7 +4,8 @@
  * sets up the header and grid and registers two local broadcast receivers, which onDestroyView
  * unregisters; onViewCreated then binds the buttons. A badge-invalidated broadcast for this
  * fragment's encounter fetches a new badge count for one feature, writes it back into the argument
- * bundle and rebuilds the grid; an alert-invalidated broadcast only rebuilds the grid. Tapping a
+ * bundle and updates only that feature's button in place, rebuilding the grid only when no button
+ * is tracked for it; an alert-invalidated broadcast rebuilds the grid. Tapping a
  * button either opens a deep link for custom features or hands a launch fragment to the nearest
  * component host.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,12 @@
      */
     private SmartGridLayout activityGrid;
     /**
+     * Buttons currently in activityGrid, keyed by the feature's position in the argument list.
+     * Filled by bindActivities and cleared with the view, so a badge update can touch one button
+     * instead of rebuilding the grid. Restricted or non-launchable features have no entry.
+     */
+    private final SparseArray<View> activityButtons = new SparseArray<>();
+    /**
      * Needs both the activity descriptor and the encounter extras; a broadcast missing either one
      * is ignored.
      */
@@ -132,6 +140,9 @@
     @Override
     public void onDestroyView() {
         Optional.ofNullable(getContext()).ifPresent(context -> unregisterReceivers(context));
+        // The tracked buttons belong to the view being destroyed; a late badge result then falls
+        // back to reloadActivities, which does nothing without a view.
+        activityButtons.clear();
         super.onDestroyView();
     }
 
@@ -144,7 +155,7 @@
 
     /**
      * Rebuilds the grid from scratch on every call, both at first display and after each reload
-     * triggered by a receiver.
+     * triggered by the alert receiver or by a badge update that has no tracked button.
      */
     private void bindActivities(View root) {
         ArrayList activities = getActivities();
@@ -161,12 +172,17 @@
             return;
         }
 
-        // Clearing first keeps a reload from duplicating the buttons.
+        // Clearing first keeps a reload from duplicating the buttons, and the tracked buttons are
+        // dropped along with them.
         activityGrid.removeAllViews();
+        activityButtons.clear();
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         boolean addedAtLeastOneActivity = false;
         // The list is raw; each element is expected to be a Feature, as passed to newInstance.
-        for (Feature feature : (ArrayList<Feature>) activities) {
+        // Positions are kept so refreshBadge can find the button for the same list entry.
+        ArrayList<Feature> features = (ArrayList<Feature>) activities;
+        for (int i = 0; i < features.size(); i++) {
+            Feature feature = features.get(i);
 
             // Do not show the activity button if it's marked as security restricted.
             if (!feature.getActivity().hasSecurityForEncounter(encounterContext)) {
@@ -185,6 +201,7 @@
                     }
                 });
                 activityGrid.addView(featureView);
+                activityButtons.put(i, featureView);
                 addedAtLeastOneActivity = true;
             }
         }
@@ -230,10 +247,8 @@
      */
     private View createActivityButton(LayoutInflater inflater, Feature feature) {
         View convertView = inflater.inflate(R.layout.wp_mychart_now_classic_activity_button, activityGrid, false);
-        int badgeCount = feature.getBadgeCount(getEncounterContext());
         String label = feature.getDisplayName(getContext(), null);
         ImageView icon = convertView.findViewById(R.id.MainMenuButton_Image);
-        TextView badge = convertView.findViewById(R.id.MainMenuButton_Badge);
         TextView labelTextView = convertView.findViewById(R.id.MainMenuButton_Text);
 
         Context context = getContext();
@@ -263,6 +278,20 @@
 
         labelTextView.setText(label);
 
+        bindBadge(convertView, feature, label);
+
+        return convertView;
+    }
+
+    /**
+     * Sets the badge and the accessibility text of a button from the feature's current count for
+     * this fragment's encounter. Used both when the button is created and when a refreshed count
+     * arrives, so the two paths cannot disagree.
+     */
+    private void bindBadge(View button, Feature feature, String label) {
+        int badgeCount = feature.getBadgeCount(getEncounterContext());
+        TextView badge = button.findViewById(R.id.MainMenuButton_Badge);
+
         // Only a positive count shows the badge; zero or negative clears and hides it.
         if (badgeCount > 0) {
             badge.setText(String.valueOf(badgeCount));
@@ -275,12 +304,10 @@
         // Accessibility text includes the count only when it is positive, e.g. label "Visits" with
         // count 3 formats both into the string resource; otherwise it is just the label.
         if (getContext() != null && badgeCount > 0) {
-            convertView.setContentDescription(getContext().getString(R.string.wp_now_activity_button_acc_label_classic, label, String.valueOf(badgeCount)));
+            button.setContentDescription(getContext().getString(R.string.wp_now_activity_button_acc_label_classic, label, String.valueOf(badgeCount)));
         } else {
-            convertView.setContentDescription(label);
-        }
-
-        return convertView;
+            button.setContentDescription(label);
+        }
     }
 
     /**
@@ -337,7 +364,11 @@
         if (activities == null) {
             return;
         }
-        for (Feature f : (ArrayList<Feature>) activities) {
+        ArrayList<Feature> features = (ArrayList<Feature>) activities;
+        for (int i = 0; i < features.size(); i++) {
+            Feature f = features.get(i);
+            // The position identifies the button that shows this entry once the count arrives.
+            int position = i;
             String badgeableDescriptor = MyChartNowFeatureType.getFeatureActivityDescriptor(f.getActivity());
             if (!descriptor.equalsIgnoreCase(badgeableDescriptor)) {
                 continue;
@@ -370,18 +401,33 @@
 
                 public void onBadgeCountLoaded(BadgeCountResponse response) {
                     // The new count is set on the feature in the list, and the list is put back
-                    // under KEY_ACTIVITIES so the rebuild below and later reads all use it.
+                    // under KEY_ACTIVITIES so the button update below and later reads all use it.
                     f.setBadgeCount(response.getBadgeCount());
                     if(getArguments() != null) {
                         getArguments().putParcelableArrayList(KEY_ACTIVITIES, activities);
                     }
-                    reloadActivities();
+                    updateActivityBadge(position, f);
                 }
             });
             // The listener is attached before running so the completion is never missed.
             webService.run();
             break;
         }
+    }
+
+    /**
+     * Refreshes the badge of the button shown for the list entry at position, leaving the rest of
+     * the grid, its icons and its focus untouched. When no button is tracked for that position,
+     * e.g. the feature is security restricted or not launchable, or the view is gone, it falls back
+     * to a full rebuild, which does nothing once the view is gone.
+     */
+    private void updateActivityBadge(int position, Feature feature) {
+        View button = activityButtons.get(position);
+        if (button == null || getView() == null) {
+            reloadActivities();
+            return;
+        }
+        bindBadge(button, feature, feature.getDisplayName(getContext(), null));
     }
 
     /**
